When an Event is read from XML more than once, the parsing handler is reused, and its collected text is never emptied. Whitespace and character data from every element and every earlier parse pile up in the same buffer. Memory grows with each parse, and any text read at the end of an element also contains leftovers from elements that are already finished.

Each element should see only the text that arrived since it opened, and each new parse should start with nothing left over. Releasing the handler should also drop whatever text it still holds.

The nested XMLContentHandler collects character data in one StringBuffer, sb, which the constructor creates. characters appends every chunk to it, and nothing in the class ever empties it. The comment on characters says so openly: the buffer is never cleared and lasts as long as the cached handler. The class comment repeats it, saying every parse until release shares one handler and one text buffer. Whether that was intended or not, it is the weakness I want to fix.

getContentHandler builds the handler only when the field is null and otherwise returns the cached one. The only thing that resets the field is releaseContentHandler. The program reuses the same Event for successive reads: UpdateStatusResponse asks aEvent for its content handler each time it meets an event element, so every event read into that object goes through the same handler and the same sb.

Here is what one parse leaves behind today. serialize writes the opening tag, a newline and then the closing tag, so a round-tripped element looks like <ev xsi:type="domainservice:Event"  objVersion="2" eventAction="start"> followed by a newline and </ev>. The parser reports that newline through characters, so sb holds one character after the first parse. It holds two after the second, three after the third, and so on without bound. endElement computes sval as sb.toString().trim(), which happens to be empty here because only whitespace ever arrives. That hides the growth but does not stop it.

The damage is worse wherever text actually matters. Subclasses such as CSChangeEvent and SPCEvent override endElement or characters, and their handlers probably build on this one. If one child element carries "A" and a later one carries "B", a trimmed read at the second end tag would probably give "AB" rather than "B". The same happens across parses: the first event's text prefixes the second's. Event itself discards sval, but the buffer it hands to its subclasses is polluted.

The fix is to bound what the buffer holds. It should contain only text received since the current element opened, and a fresh parse should begin with an empty buffer. I am adding one small protected method on XMLContentHandler that empties sb with setLength(0). Keeping the StringBuffer object rather than replacing it means any subclass handler that still holds sb sees the same instance, now empty. It also avoids allocating on every element. Making the method protected lets subclass handlers that extend this one call it from their own overrides.

Where to empty the buffer is the real decision. The obvious alternative is to clear it at the end of endElement, after sval is read. I am deliberately not doing that. Subclass handlers probably override endElement, and some may call super.endElement before reading sb themselves. Clearing there would hand them an empty buffer and break them. Clearing when an element starts avoids that ordering trap entirely: whatever endElement reads, and whenever it reads it, the buffer is left intact until the next element opens. So I empty it at the start of handleAttributes, which is probably called when this object's own element opens. I also empty it at the start of handleElements, which is probably called for each nested element the handler is asked about. In both places the call comes before any other work in the method.

A parse can also start on a cached handler before any element callback has run. So getContentHandler empties the buffer when it returns an existing handler instead of building a new one. The handler field is typed as PCSFHandler, and subclasses may store their own handler types in it. I therefore guard with instanceof XMLContentHandler and cast only when that holds. A subclass handler that does not derive from this class keeps behaving exactly as it does today. A freshly built handler needs no reset, because its constructor has just created an empty buffer.

releaseContentHandler already calls super and nulls the field. I am adding the same guarded reset just before the field is nulled. The released handler may still be referenced for a while, probably from the base SAX handler's stack. Emptying it first means the accumulated characters do not hang on with it, and a handler released mid-parse does not carry old text if something still drives it.

What stays the same is important. The attribute logic in handleAttributes is untouched: the qualified-name matching, the first-occurrence flags, and the rule that an absent attribute leaves its field unchanged. handleElements still returns parent. endElement still trims the buffer and returns early for the "Event" local name. serialize, clones, equals and hashCode are untouched, so the XML written and the values read back are identical. The baseHandler caching rule described on getContentHandler also stays: a different baseHandler passed later is still ignored until release. Only when text is discarded changes.

There are edge cases to think through. Text that arrives before a nested child element starts is dropped when handleElements resets the buffer. For Event that text is only whitespace, since the element has no body beyond the newline. For subclasses with mixed content it would be lost, but the current behaviour merges it with the child's text, which is no more correct. Element-scoped text is the normal reading for this framework. A subclass that overrides handleElements without calling super will not get the reset there. It still gets the reset from getContentHandler and handleAttributes, and it can call the new method itself.

Three comments become false and need mending. The class header should say the handler is shared but its text buffer is emptied when a parse or an element starts. The getContentHandler comment should mention that a cached handler is handed out with an empty buffer. The characters comment should say the buffer holds only text since the current element or parse began. The handleAttributes comment should also mention that opening the element empties the buffer.

A test should parse the serialized form of an Event subclass instance several times into the same object through the cached handler. It should check that the buffer length after each endElement equals only that element's whitespace, one character for the newline, instead of growing by one each time. A second case should feed two nested elements with distinct text through a subclass handler and confirm that the second end tag reads only its own text. A third should check that after releaseContentHandler the old handler's buffer is empty, and that getContentHandler then builds a new handler.

@@ -3,9 +3,10 @@
  * from XML. XML output is one element with no body, carrying the type tag, objVersion and
  * eventAction as attributes. XML input goes the other way: the nested handler reads those same two
  * attributes back into this object. getContentHandler creates the handler on first use and keeps
- * it until releaseContentHandler clears it, so every parse until then shares one handler and one
- * text buffer. Copying, equality and hashing each start from the base class and then add
- * eventAction.
+ * it until releaseContentHandler clears it, so every parse until then shares one handler. The
+ * handler's text buffer is emptied whenever a parse or an element starts, so character data from
+ * one element or one parse never carries over into the next. Copying, equality and hashing each
+ * start from the base class and then add eventAction.
  */
 package com.valmeto.pcsf.domainservice;
 
@@ -128,17 +129,25 @@
 
 	/**
 	 * The first call builds the handler and later calls return the cached one, so a different
-	 * baseHandler passed later is ignored until releaseContentHandler resets the cache.
+	 * baseHandler passed later is ignored until releaseContentHandler resets the cache. A cached
+	 * handler has its text buffer emptied before it is handed out again, so each parse starts
+	 * without text left over from the previous one.
 	 */
 	public PCSFHandler getContentHandler(PCSFSaxHandler baseHandler) {
 		if(handler == null) {
 			handler = new XMLContentHandler(this, baseHandler);
 		}
+		else if (handler instanceof XMLContentHandler) {
+			((XMLContentHandler) handler).resetText();
+		}
 		return handler;
 	}
 
 	public void releaseContentHandler() {
 		super.releaseContentHandler();
+		if (handler instanceof XMLContentHandler) {
+			((XMLContentHandler) handler).resetText();
+		}
 		handler = null;
 	}
 
@@ -160,13 +169,22 @@
 		    this.baseHandler = toBaseHandler;
 		    sb = new StringBuffer();
 		}
+
+		/**
+		 * Empties the collected character data. Called when a parse or an element starts, so
+		 * endElement only sees text that arrived since the element opened.
+		 */
+		protected void resetText() {
+			sb.setLength(0);
+		}
 	
 		/**
 		 * Matches on the qualified name, so only unprefixed objVersion and eventAction are
 		 * recognised. The flags keep the first occurrence of each, and an absent attribute leaves
-		 * its field unchanged.
+		 * its field unchanged. Opening the element also empties the text buffer.
 		 */
 		public void handleAttributes(String namespaceURI, String localName, String qLocalName, org.xml.sax.Attributes attr) throws SAXException {
+			resetText();
 	
 			boolean isSetobjVersion = false;
 			boolean isSeteventAction = false;
@@ -188,14 +206,15 @@
 		}
 	
 		public Object handleElements(String namespaceURI, String localName, String qLocalName, org.xml.sax.Attributes attr) throws SAXException {
+			resetText();
 			String typeName = null;
 			Object retObject = parent;
 			return retObject;
 		}
 	
 		/**
-		 * Text can arrive in several chunks, so it is appended; the buffer is never cleared and
-		 * lasts as long as the cached handler.
+		 * Text can arrive in several chunks, so it is appended; the buffer only holds text
+		 * received since the current element or parse started.
 		 */
 		public void characters(char[] ch, int offset, int len) throws SAXException {
 			sb.append(ch, offset, len);
